The topic chip row trusts its list completely. Two topics with the same id can crash the screen, because the row uses the id as its item key, and a topic with a blank title gets a chip with no readable label. A repeated id should give one chip, the first with a readable title. Topics with blank titles should not appear, and no row should be drawn when nothing usable is left.

TopicChipRow hands its list straight to the items call of LazyRow and uses genre.id as the key. Lazy lists require unique keys, and Compose throws an IllegalArgumentException when it has to compose two items with the same key in one pass. The existing comment states that ids must be unique, but nothing enforces it. The failure can also come late, because a repeated id further along the row may only collide once the user scrolls to it. A blank title is less severe: the genre still gets its own item, and the user probably sees a coloured pill with no text.

I could stop the crash by mixing the index into the key, but that would keep both chips. Selection compares genre.id with title, so two chips with the same id would always be highlighted together, and the user could not choose between them. It would also tie a chip's identity to its position, which defeats the reason for keying by id. Keeping one genre per id suits the selection rule better. The clean-up belongs in TopicChipRow rather than in its callers, since the key that imposes the requirement is set there.

The order of the two steps matters. If the ids were made unique first, a blank-titled genre could win over a later one with the same id and a proper title, and then be dropped itself, so the topic would vanish. I therefore filter out blank titles first and call distinctBy afterwards, which keeps the first remaining genre for each id and preserves the list order. When nothing remains, the row returns before it reaches LazyRow. An empty list passed directly to TopicChipRow then also emits nothing, where today it emits a LazyRow without items.

I do not wrap the result in remember(items). If a caller passes a mutable snapshot list and changes it in place, the key would still be the same instance, and the row would keep showing the old chips. Filtering during composition reads the current contents each time, and the cost is small for a short list of topics.

With ids "Kids", "Horror", "Kids" and readable titles, the present code gives LazyRow the key "Kids" twice and can throw; the new code shows Kids and Horror, and title "Kids" highlights exactly one chip. With a single genre whose title is "  ", the present code creates one chip without a label, and the new code draws no row. A test should pin down both cases, plus a blank-titled genre followed by a readable one with the same id, where the readable one must survive. It should also check that a list with unique ids and non-blank titles keeps all its chips in the same order, and that onItemClick receives the genre that was kept.

@@ -59,6 +59,15 @@
 private val genres = listOf("History", "Kids", "Horror", "Myth", "Facts")
     .map { Genre(it, it, it) }
 
+/**
+ * Returns the genres that can be shown as chips, in their original order. Genres with a blank title
+ * are left out, and only the first remaining genre is kept for each id.
+ */
+private fun List<Genre>.usableAsChips(): List<Genre> =
+    // Blank titles go first, so that a blank genre cannot displace a readable one with the same id.
+    filter { it.title.isNotBlank() }
+        .distinctBy { it.id }
+
 @Composable
 fun StudioTextField(
     text: String,
@@ -137,15 +146,21 @@
     title: String,
     onItemClick: (Genre) -> Unit
 ) {
+    // This is deliberately not wrapped in remember(items): a snapshot list that is changed in place
+    // stays the same key, so the row would keep showing the old chips.
+    val chips = items.usableAsChips()
+    // Without any usable genre the row emits nothing, so it takes up no space in the layout.
+    if (chips.isEmpty()) return
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are keyed by id so each chip keeps its identity when the list changes, which means
-        // ids must be unique in the list. A chip is selected when its id equals title: with title
-        // "Kids", only the chip whose id is "Kids" is highlighted.
-        items(items, key = { it.id }) { genre ->
+        // Items are keyed by id so each chip keeps its identity when the list changes. LazyRow
+        // throws on a repeated key, and usableAsChips makes sure that each id occurs only once.
+        // A chip is selected when its id equals title: with title "Kids", only the chip whose id
+        // is "Kids" is highlighted.
+        items(chips, key = { it.id }) { genre ->
             TopicChip(
                 genre = genre,
                 selected = genre.id == title,
